When the past-replay screen is opened without a connection, it shows the no-network view and then stays there. Even after the phone is back online, nothing happens until the user taps reload or pulls down, although the empty screen has nothing else to offer. The list should load by itself once a connection is available again, including when the user leaves to switch the network on and then returns. This should only happen while the no-network view is what the user is waiting on. A list already on screen must not refresh because the network changed, and manual reload keeps working.

The need comes from the early branch in getData. When the network is unavailable and listAll is empty, it puts netErrorView into the adapter, stops the refresh indicators, dismisses the loading state and returns. No request goes out, so no answer will ever come back to change the screen. From then on, the only way forward is something the user does, even though the condition that blocked the load may vanish seconds later.

The missing piece is a link between the connection returning and the load being tried again. The activity needs to remember that it gave up for lack of a network, and it needs to hear when that changes. I keep the first as a boolean, waitingForNetwork, and get the second from a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, which is plain platform code and needs no new dependency.

I considered using listAll.size() == 0 as the signal instead of a separate flag. That would be wrong in one ordinary case: a successful answer with no courses also leaves the list empty, and there a network change is no reason to ask again. The flag is set only where the no-network view is put up, and cleared once getData gets past that check, so it says exactly what the receiver has to know.

For the reload itself I call refreshLayout.autoRefresh() and not getData() directly. It leads into onRefresh, which sets pageNum to 0 before asking for data. That matters because a load-more attempt on the empty offline screen can raise pageNum, and the early return does not lower it. Calling getData() from the receiver could then ask for page 1 first. The refresh header also shows the user that something is happening.

Take opening the screen offline. pageNum is 0, listAll.size() is 0 and isNetworkAvailable gives false, so the view goes up and getData returns. Today, when the connection comes back, the state remains precisely that. With the change, waitingForNetwork is true at that point; the broadcast arrives, the availability check gives true, and autoRefresh brings onRefresh and getData around again. This time the branch is skipped, the flag becomes false and the request is sent with p equal to 0.

Now take a user with ten courses on screen who loses the connection and regains it. listAll.size() is 10, so the offline branch does not apply and waitingForNetwork is never set to true by it. The receiver hears both changes and returns at once each time. The list, the scroll position and the page number are left alone, which is what I want, since refreshing a list someone is reading would be worse than doing nothing.

The broadcast announces lost connections as well as new ones, so receiving it proves nothing by itself. The receiver therefore asks NetWorkStatusUtil, the same check getData uses, so the two cannot disagree about what counts as online. If the connection drops again between the broadcast and the reload, getData simply takes the offline branch again and the flag stays true for the next change. Several broadcasts can arrive close together while the flag is still set; the refresh layout probably ignores a second autoRefresh while it is already busy, and this is worth checking on a device.

Registration belongs in onStart and onStop. Those calls are paired, so the receiver cannot leak, and a stopped screen does not load data nobody is looking at. The likely route for an offline user is to go to the system settings, switch the network on and come back, and during that time the receiver may not be registered. The connectivity broadcast is sticky, so registering again in onStart delivers the latest state straight away and the waiting screen picks up the connection then. The same applies if the network returns between the first failed load and the first onStart.

A ConnectivityManager network callback would be the newer way to do this, as the broadcast action is deprecated on recent platform versions. It needs a minimum platform level I would have to confirm, and its callbacks can arrive off the main thread, which means extra handling before touching the refresh layout. A receiver registered at run time still gets this action and runs on the main thread, so it is the smaller and safer choice here. The generated binding for this class only uses the activity type, the bound view fields and onViewClicked, and none of these is affected.

A test should pin down four things: offline open followed by a connection sends one first-page request; a connection change with courses on screen sends none; a successful but empty answer followed by a connection change sends none; and stopping the offline screen, restoring the network and starting it again loads the list. A broadcast received while still offline should leave the no-network view in place and the flag set.

@@ -4,10 +4,16 @@
  * returns through the resultView callbacks, which stop the refresh indicators and append the page
  * to listAll. pageNum is shared by onRefresh, onLoadMore, getData and onError, so the order
  * set-index-then-request holds in each path. The views are bound by ButterKnife before initView
- * uses them.
+ * uses them. While the screen is started, networkReceiver listens for connectivity changes and
+ * reloads the list once a connection is back, but only if getData had put up the no-network view.
  */
 package com.torbetro.hpx.UI.home;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -77,6 +83,29 @@
     private View netErrorView;
     //数据list集合，全部
     private List<HomePublicCourseInfo> listAll = new ArrayList<>();
+    /**
+     * True from the moment getData puts up the no-network view until it gets past the network
+     * check again.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * 网络恢复后自动重新加载
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A list already on screen, or an empty answer from the server, is left alone.
+            if (!waitingForNetwork) {
+                return;
+            }
+            // The broadcast also announces lost connections, so the current state is checked.
+            if (!NetWorkStatusUtil.isNetworkAvailable(PastReplayActivity.this)) {
+                return;
+            }
+            // Goes through onRefresh, so the load starts from the first page.
+            refreshLayout.autoRefresh();
+        }
+    };
     /**
      * Receives the presenter's results once attachView has been called in initData.
      */
@@ -190,6 +219,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky: registering delivers the latest state at once, so
+        // a connection that came back while the screen was stopped is noticed here too.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         pageNum = 0;
         getData();
@@ -206,11 +249,14 @@
         //网络加载时没网
         if (!NetWorkStatusUtil.isNetworkAvailable(this) && listAll.size() == 0) {
             adapter.setEmptyView(netErrorView);
+            // networkReceiver reloads once a connection is back.
+            waitingForNetwork = true;
             RefreshUtils.stopRefresh(refreshLayout);
             RefreshUtils.stopLoadMore(refreshLayout);
             dismissLoading();
             return;
         }
+        waitingForNetwork = false;
         // The stored tid and cid values are used, with fixed defaults when none are saved.
         mapParams.put("tid", SPUtil.getString(this, "tid", "11"));
         mapParams.put("cid", SPUtil.getString(this, "cid", "4"));
